A text cell whose type number is anything other than 0 to 10 gets no editing view at all today. The factory hands back null, so such a cell simply cannot be edited, even though the plain text editor would handle it well enough. Callers that would rather show that plain editor than nothing should be able to ask for it. Callers that do not ask should see exactly what they get now. Cells that are not text cells keep their current handling, and unmatched ones still give null.

Today `createCellView` checks the runtime class of the cell. For a `TextCell` it switches on `getType()`. 1 gives a `CellLocationView`, 2 a `CellTimeView` and 3 a `CellDateView`. 0 and 4 through 10 share `CellEditTextView`. The `default` branch only breaks, so any other number leaves `cellEditView` at its initial null. The header comment states this outcome: callers must check for null before adding the view to a layout.

That null is a real gap for text cells. The comment ties the numbers to what `CellBuilder.createEditCell` stores. If that side ever stores a number this switch does not list, say 11 or a negative value from odd saved data, the cell still holds text. Yet nothing can edit it. The plain text editor already serves eight different types as the shared catch-all, so it is the natural thing to offer for an unknown one. The dedicated editors are not: a location or date picker on an unknown type would be a guess.

I do not want to change the behaviour for every caller. The edit dialog calls `createCellView(context, cell, groupLayout)` and probably relies on the null check the header demands. A cell it does not know may be one it prefers to skip. So the fallback must be opt-in. I keep the three-argument method with its exact signature, and it delegates to a new four-argument overload with a `textFallback` flag set to false. The body moves into the overload unchanged except for the `default` branch. There, when the flag is true, it builds a `CellEditTextView` from the `TextCell`; otherwise it still just breaks.

The code hints at other ways. One is to fold the fallback into the shared case labels by turning `default` into another label next to 0 and 4 to 10. That would change the result for every existing caller, which the task rules out. Another is to have callers check for null and build a `CellEditTextView` themselves. That spreads the knowledge of which editor is the plain one across the program, and this factory exists to hold exactly that knowledge. A flag on the factory keeps the choice here.

The fallback deliberately covers only the text branch. An `ImageCell` or `InfoListCell` is still handled by its own `if`. A `BaseCell` that is none of the three still yields null even with the flag set, because no plain text editor can take a cell that is not a `TextCell`. The header comment has to say this, so nobody drops the null check on the strength of the flag.

The order of the separate `if` blocks stays as it is. The fallback only assigns inside the text branch, so if a cell also passed a later check, that later branch would still overwrite the view, just as it would overwrite a dedicated text editor today. I add that to the existing comment about the separate ifs, so the precedence stays clear.

Some comments become false or incomplete and must be mended. The switch comment ends with "any other number leaves the view null". That is now only true when the fallback is off, so I extend it. The header comment gains a sentence about the option and its limit. The new overload gets a javadoc line that explains the flag, in the same short style as the existing one.

Two examples with concrete values. A `TextCell` with type 11: today the switch falls to `default` and the method returns null. With the three-argument call it still returns null. With the four-argument call and `true`, it returns a `CellEditTextView` for that cell. A `TextCell` with type 2 gives a `CellTimeView` in every form of the call, because the flag is read only in `default`. The same holds for 0 to 10, 1 and 3.

A test should pin down four things. An unknown type with the flag false, and through the old three-argument method, still gives null. An unknown type with the flag true gives a `CellEditTextView`. Every listed type gives the same view class whatever the flag. A non-text cell that matches nothing gives null even with the flag set. The edit dialog compiles and behaves exactly as before, since its call resolves to the unchanged three-argument method.

@@ -2,6 +2,8 @@
  * Chooses the editing view for a cell by its runtime class: a TextCell is routed by its numeric
  * type, an ImageCell gets a CellChangeImageView and an InfoListCell gets a CellWXBView. The result
  * is null when the cell fits none of these, so callers must check it before adding it to a layout.
+ * A caller may ask for a TextCell whose type number has no dedicated editor to fall back to the
+ * plain text editor; even then a cell that is not a TextCell and fits nothing still gives null.
  */
 package app.cell.factory;
 
@@ -29,12 +31,24 @@
      * 创建cell视图实例工厂方法
      */
     public static CellEditBaseView createCellView(Context context, BaseCell cell, ViewGroup parent) {
+        return createCellView(context, cell, parent, false);
+    }
+
+    /**
+     * 创建cell视图实例工厂方法
+     *
+     * @param textFallback true to give a TextCell whose type number has no dedicated editor the
+     *                     plain text editor instead of leaving the result null
+     */
+    public static CellEditBaseView createCellView(Context context, BaseCell cell, ViewGroup parent,
+                                                  boolean textFallback) {
         CellEditBaseView cellEditView = null;
         if (cell instanceof TextCell) {
             // The numbers are the ones CellBuilder.createEditCell stores: 1 is LOCATION, 2 is TIME
             // and 3 is DATE. 0 (no type matched) and 4 to 10 (WEEKDAY, WEATHER_T, TEMPERATURE,
-            // PHONE, WECHAT, QQNUMBER, WEBSITE) all share the plain text editor, and any other
-            // number leaves the view null.
+            // PHONE, WECHAT, QQNUMBER, WEBSITE) all share the plain text editor. Any other number
+            // leaves the view null, unless textFallback is set, in which case it also gets the
+            // plain text editor.
             switch (((TextCell) cell).getType()) {
                 case 1: {
                     cellEditView = new CellLocationView(context, (TextCell) cell);
@@ -58,11 +72,15 @@
                     cellEditView = new CellDateView(context, (TextCell) cell);
                     break;
                 default:
+                    if (textFallback) {
+                        cellEditView = new CellEditTextView(context, (TextCell) cell);
+                    }
                     break;
             }
         }
         // These checks are separate ifs, not else-ifs, so if a cell passed more than one check,
-        // the last matching branch would decide the view.
+        // the last matching branch would decide the view. The text fallback only fills the view in
+        // the TextCell branch, so a later matching branch would still replace it.
         if (cell instanceof ImageCell) {
             cellEditView = new CellChangeImageView(context, (ImageCell) cell);
         }
